The end-to-end test for SmokeDoclet can pass on broken output. The index order check succeeds when the a.b link is missing, because indexOf gives -1 and -1 is below any position of a.c. The link check has gaps too. It skips hrefs in double quotes. It accepts a link to a folder, or to a file outside the output folder. It takes any text ending in `id='x'` (data-id, for example) as the target element. The link check should catch each of these cases. A separate test should feed it hand-made broken pages so that these gaps cannot quietly come back.

A later check in writesLinkedPages is on the order of the packages in index.html. It compares index.indexOf of the a.b summary link with index.indexOf of the a.c summary link and asserts the first is smaller. indexOf returns -1 when the text is absent. Suppose the doclet left a.b out of the index and a.c sits at, say, position 200. The assertion then reads -1 < 200 and passes, so a missing package entry is taken for a correct order. The case where both are missing fails, because -1 < -1 is false. To fix this, I keep both positions in locals and assert two things separately: the a.b position is at least 0, and it is below the a.c position. The second condition also implies a.c is present, since it must sit above a non-negative number. I give each assertion its own message so a failure says which of the two went wrong.

The larger weakness is the link check at the end of the test. Today a single-quote-only pattern, href='([^'#]*)(?:#([^']*))?', finds the links. For each match the test resolves the file part against the page, asserts Files.exists on the target and, when there is a fragment, asserts that the target's text contains id='fragment'. The header comment promises that the check visits each href, requires the target file to exist and requires an element with that id. Each of those three promises has a hole.

First, an href written in double quotes never matches the pattern, so it is neither counted nor checked. If some part of the doclet switched quoting, or one writer method used double quotes, a dead link there would go unnoticed. Second, Files.exists is true for folders. A link whose file part resolves to a package folder instead of a page passes, and a browser would show a folder listing or nothing. Third, a link with one "../" too many resolves outside the output folder. If something happens to exist at that place, the check is satisfied by a file that is not part of the documentation at all. Fourth, the fragment test is a plain substring search for id='x'. Any attribute whose name ends in "id", such as data-id, satisfies it without being an id.

I move the link check into a private static helper, checkLinks, which takes the output folder and the list of pages and returns the number of links it followed. writesLinkedPages then calls it and keeps its "more than 60 links" assertion on the returned count, so that part is unchanged. I could patch the loop in place instead. But the check is the thing I want to test on its own: a check that can quietly pass is only trustworthy if something shows it fails when it should. With the loop in a helper, a second test can hand it small hand-written pages without running javadoc.

The new pattern is href=(['"])([^'"#]*)(?:#([^'"]*))?\1. Group 1 captures the opening quote and the back-reference requires the same quote to close the value. Group 2 is the file part, still empty for a same-page link, and group 3 is the optional fragment. The file part now excludes both quote kinds, so a single-quoted value cannot run on into a following double quote. One edge stays open: a double-quoted href whose value holds a single quote will not match and goes unchecked. That is not a case the doclet has reason to produce, and it is no worse than today, where every double-quoted href goes unchecked.

The helper normalises the output folder to an absolute root. For each match it resolves the target as before, the page itself for an empty file part and the page's sibling otherwise, then makes it absolute and normalised. It then asserts three things in turn. The target starts with the root, with a message saying the page leaves the output. Files.isRegularFile holds, which rules out folders. And when a fragment is present, the target holds that id. The order means a link that climbs out of the output is reported as such, not as a missing file. Pages inside the output keep resolving as before, so none of today's correct links fail only because the check changed.

For the id I add a small hasId helper. It searches with the pattern \sid=' plus Pattern.quote of the fragment plus the closing quote. The whitespace in front means the attribute name must be exactly id, so data-id='x' no longer counts, while <h3 id='x'> or <a id='x'> still do. Pattern.quote matters here because the real fragments contain regex metacharacters: the Circle anchor scale(java.util.List,int[]) has parentheses, dots and brackets, and unquoted they would be read as a group and a character class. I keep the single quote on the id side. Accepting double-quoted ids as well would widen what counts as a match, and the doclet's own output, as the other assertions show, uses single quotes for id.

While moving the page walk I also put Files.walk in a try-with-resources block. The stream holds open folder handles until it is closed, and on some platforms that can get in the way of the temporary folder being deleted after the test. It needs an import of java.util.stream.Stream. The page count assertion of 8 stays where it was, before the links are followed. The comment above the link-count assertion now speaks of the link check instead of "the checks above".

The new test, linkCheckRejectsBrokenLinks, first builds a working case in a fresh out folder. p/a.html holds <h2 id='top'>, a single-quoted link to b.html#end and a double-quoted link to #top. p/b.html holds <p id='end'> and a link ../p/a.html. The helper must return 3 for these two pages. That shows the double-quoted link is now counted, a same-page fragment resolves against the page itself, and a link that goes up and back into the same folder stays inside the root. The test also writes outside.html directly in the temporary folder, next to out, and creates the folder p/folder, so that the broken cases have real things to point at.

Then, one at a time, it writes p/bad.html with a single broken link and asserts that checkLinks throws an AssertionError. AssertionError is used because JUnit's own failure type extends it, so no new dependency is needed. The cases are: a missing file c.html, the folder "folder", ../../outside.html, which exists but lies outside out, b.html#start, whose id is absent, #x on a page that has only data-id='x', and a double-quoted link to the missing c.html. Under the present lines, four of these six would pass: the folder, the outside file, the data-id and the double-quoted one. Only the missing file and the missing id are caught today. Each case is named in the assertion message, so a regression points straight at the gap that came back.

writeString truncates by default, so reusing p/bad.html for each case leaves no content from the previous one. Each call lists only that page, so the good pages do not take part. The lambda passed to assertThrows captures only out, which is effectively final.

The imports gain a static assertThrows beside the other Assertions and the Stream import beside Collectors. The header comment now describes the sharper check: hrefs in single or double quotes, targets that must be regular files inside the output folder, fragments that must match an id attribute, and a second test that shows the check fails on broken pages. No check is dropped. Every link the present code follows is still followed, every target it accepts must now also be a regular file inside the output, and the index must now hold both packages.

@@ -1,8 +1,10 @@
 /*
  * Checks SmokeDoclet in two ways: it runs through the javadoc tool on generated sources, with
  * checks on the pages and on every link, and its static helpers are called directly with fake docs
- * built as dynamic proxies. The link check visits each href in every page and requires the target
- * file to exist and, when there is a fragment, to hold an element with that id. The doc proxies
+ * built as dynamic proxies. The link check visits each href, in single or double quotes, in every
+ * page and requires the target to be a regular file inside the output folder and, when there is a
+ * fragment, to hold an id attribute with that value; a test of its own shows that it fails on
+ * broken pages. The doc proxies
  * answer containingPackage with a package proxy, isIncluded with true and any other method with
  * the given name.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.javadoc.ClassDoc;
@@ -23,6 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.DocumentationTool;
 import javax.tools.ToolProvider;
@@ -43,6 +47,43 @@
 
 		Files.createDirectories(path.getParent());
 		Files.writeString(path, String.join("\n", lines));
+	}
+
+	/**
+	 * Follows each href, in single or double quotes, in the given pages and returns how many there
+	 * are. A link must lead to a regular file inside out, and a fragment must match an id attribute
+	 * of the target.
+	 */
+	private static int checkLinks(Path out, List<Path> pages) throws Exception {
+		// Group 1 is the quote, which must also close the value; group 2 is the file part, which is
+		// empty for a link within the same page; group 3 is the optional fragment after "#".
+		Pattern href = Pattern.compile("href=(['\"])([^'\"#]*)(?:#([^'\"]*))?\\1");
+		Path root = out.toAbsolutePath().normalize();
+		int links = 0;
+
+		for (Path page : pages) {
+			Matcher m = href.matcher(Files.readString(page));
+
+			for (; m.find(); links++) {
+				// An empty file part points at the page itself; any other part is resolved against
+				// the page's folder. A folder exists too, so only a regular file counts as found.
+				Path target = (m.group(2).isEmpty() ? page : page.resolveSibling(m.group(2))).toAbsolutePath()
+						.normalize();
+
+				assertTrue(target.startsWith(root), page + " leaves the output: " + m.group());
+				assertTrue(Files.isRegularFile(target), page + ": " + m.group());
+				assertTrue(null == m.group(3) || hasId(Files.readString(target), m.group(3)), page + ": " + m.group());
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Tells whether html holds an id attribute with exactly this value. The space before "id" keeps
+	 * attributes such as data-id from counting.
+	 */
+	private static boolean hasId(String html, String id) {
+		return Pattern.compile("\\sid='" + Pattern.quote(id) + "'").matcher(html).find();
 	}
 
 	/** Runs the javadoc tool on two small packages and checks the pages and that every link finds its target. */
@@ -87,8 +128,13 @@
 		assertTrue(Files.exists(out.resolve("a/b/Shape.html")));
 		assertTrue(Files.exists(out.resolve("a/b/BadShape.html")));
 		assertTrue(Files.size(out.resolve("stylesheet.css")) > 0);
-		// The index lists the packages in name order, a.b before a.c.
-		assertTrue(index.indexOf("href='a/b/package-summary.html'") < index.indexOf("href='a/c/package-summary.html'"));
+		// The index lists the packages in name order, a.b before a.c. Both must be present, since
+		// indexOf gives -1 for a missing link and -1 is below any position of a.c.
+		int indexB = index.indexOf("href='a/b/package-summary.html'");
+		int indexC = index.indexOf("href='a/c/package-summary.html'");
+
+		assertTrue(indexB >= 0, "a.b missing from the index");
+		assertTrue(indexB < indexC, "a.c missing or before a.b in the index");
 		// The summary of a.b groups its types under interfaces, classes and exceptions, and links
 		// to a.c with the package name as title.
 		for (String s : new String[] { "id='interfaces'", "href='Shape.html'", "id='classes'", "href='Circle.html'",
@@ -108,29 +154,43 @@
 				"<a href='../../a/b/Circle.html#scale(java.util.List,int[])'>scaling</a>"));
 		assertTrue(ring.contains("href='../../a/b/Circle.html#scale(java.util.List,int[])'"), "inherited method");
 
-		List<Path> pages = Files.walk(out).filter(p -> p.toString().endsWith(".html")).collect(Collectors.toList());
-		// Group 1 is the file part, which is empty for a link within the same page; group 2 is the
-		// optional fragment after "#".
-		Pattern href = Pattern.compile("href='([^'#]*)(?:#([^']*))?'");
-		int links = 0;
-
+		List<Path> pages;
+
+		// The walk holds open folders until it is closed.
+		try (Stream<Path> walk = Files.walk(out)) {
+			pages = walk.filter(p -> p.toString().endsWith(".html")).collect(Collectors.toList());
+		}
 		// The page count is fixed at 8, so an extra or missing page fails the test.
 		assertEquals(8, pages.size());
-		for (Path page : pages) {
-			Matcher m = href.matcher(Files.readString(page));
-
-			for (; m.find(); links++) {
-				// An empty file part points at the page itself; any other part is resolved against
-				// the page's folder.
-				Path target = m.group(1).isEmpty() ? page : page.resolveSibling(m.group(1)).normalize();
-
-				assertTrue(Files.exists(target), page + ": " + m.group());
-				assertTrue(null == m.group(2) || Files.readString(target).contains("id='" + m.group(2) + "'"),
-						page + ": " + m.group());
-			}
-		}
-		// More than 60 links shows that the checks above did run over real content.
+
+		int links = checkLinks(out, pages);
+
+		// More than 60 links shows that the link check did run over real content.
 		assertTrue(links > 60, links + " links");
+	}
+
+	/** The link check itself passes working links and fails on each kind of broken one. */
+	@Test
+	void linkCheckRejectsBrokenLinks(@TempDir Path tmp) throws Exception {
+		Path out = tmp.resolve("out");
+
+		write(out, "p/a.html", "<h2 id='top'>A</h2>", "<a href='b.html#end'>b</a> <a href=\"#top\">top</a>");
+		write(out, "p/b.html", "<p id='end'>B</p>", "<a href='../p/a.html'>a</a>");
+		write(tmp, "outside.html", "<p id='x'>outside</p>");
+		Files.createDirectories(out.resolve("p/folder"));
+		// Both quote kinds count, and a link that goes up and back into p stays inside out.
+		assertEquals(3, checkLinks(out, List.of(out.resolve("p/a.html"), out.resolve("p/b.html"))));
+
+		// Each broken link is checked alone on a page of its own: a missing file, a folder, a page
+		// that exists outside the output, a missing id, an id only as part of data-id, and a
+		// missing file in double quotes.
+		String[] broken = { "<a href='c.html'>c</a>", "<a href='folder'>f</a>", "<a href='../../outside.html'>o</a>",
+				"<a href='b.html#start'>s</a>", "<a href='#x'>x</a><p data-id='x'>", "<a href=\"c.html\">c</a>" };
+
+		for (String s : broken) {
+			write(out, "p/bad.html", s);
+			assertThrows(AssertionError.class, () -> checkLinks(out, List.of(out.resolve("p/bad.html"))), s);
+		}
 	}
 
 	/** A fake doc whose name() is the given name; the containing package of a class is named pkg. */
